When two first-page loads of the waterfall list overlap, for example the initial load and a role switch to another game, the older one can finish last. Its posts then replace or extend the newer list and overwrite the cache. Only the latest first-page load should change the list.

Every page-0 load bumps loadGeneration, and each GetMonvContentTask captures the value when it is built. Today only the load-more branch of onPostExecute compares its captured generation with loadGeneration. The type "0" branch always stops the refresh indicator and, on a "0" result, goes on to setDataToAdapter. Because tasks run on THREAD_POOL_EXECUTOR, page-0 tasks can overlap: the load started in onCreateView, a role switch, a pull-down refresh and a publish update all start one. The tasks can also finish in any order. setDataToAdapter decides whether to replace or append by reading firstResult at completion time, so a late page-0 result is handled by whatever state the newer load has left.

Two cases show the effect. Load A starts for game X, then the user switches to game Y, which starts load B. Suppose B finishes first and A finishes while firstResult is still 0. A then clears the adapter, shows X's posts under game Y and writes them to the cache. Now suppose B finishes, the user pulls up, and firstResult becomes 20 while load-more C runs. When A arrives, firstResult is 20, so X's first page is appended below Y's posts. With the change, A's generation no longer matches in either case, and its result is dropped before anything is touched.

I apply the existing generation check to page-0 tasks as well. I do not cancel the older task, because cancelling would not stop the HTTP call already in progress, and the comparison is already how this class marks a result as superseded. A stale page-0 task also returns before stopRefresh. A newer page-0 load must exist, since only page-0 loads bump the counter, and that load stops the indicator when it completes. This keeps the spinner from disappearing while the current request is still running. A stale load-more still stops its own indicator and returns before correcting the offset, as it does now. Error messages and token handling from a stale task are dropped too, because the current load reports its own outcome.

The field comment on loadGeneration and the comment in onPostExecute say only load-more tasks compare generations, so both need updating. A test should start two page-0 loads, finish the newer one first, and check that the older result leaves the adapter contents and the cache unchanged.

@@ -126,8 +126,8 @@
 	 */
 	private int firstVisiblePosition;
 	/**
-	 * Bumped by each page-0 load. A load-more task compares its captured value on completion and
-	 * drops its result if a refresh started meanwhile.
+	 * Bumped by each page-0 load. Every content task, page-0 or load-more, compares its captured
+	 * value on completion and drops its result if a later page-0 load started meanwhile.
 	 */
 	private int loadGeneration = 0;
 	
@@ -632,14 +632,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
-			// The loading indicator matching the type is stopped first. A stale load-more then
-			// returns before touching the offset, so a refresh that reset it to 0 is not pushed to
-			// -20.
+			// A task overtaken by a later page-0 load drops its result. A stale page-0 task leaves
+			// the refresh indicator to that newer load. A stale load-more stops its own indicator
+			// and returns before touching the offset, so a refresh that reset it to 0 is not
+			// pushed to -20.
+			boolean stale = generation != loadGeneration;
 			if("0".equals(type)){
+				if(stale){
+					return;
+				}
 				mListView.stopRefresh();
 			}else if("1".equals(type)){
 				mListView.stopLoadMore();
-				if(generation != loadGeneration){
+				if(stale){
 					return;
 				}
 				if(!"0".equals(result)){
